Muting system sound during voice work is one-way in practice. Muting does not record the system and notification volumes, even though fields meant for saved volumes already exist and nothing fills them. If a stream still reads 0 after the unmute, the user is left with silent notifications. Tearing the context down while muted leaves the device muted and the status bar disabled. A mute should remember the volumes it silences and hand them back when sound is re-enabled, including when the context is released. A repeated mute must not overwrite what was saved.

Today enableSystemSound(true) calls adjustStreamVolume with ADJUST_MUTE on STREAM_SYSTEM and STREAM_NOTIFICATION, then disables the status bar. enableSystemSound(false) calls ADJUST_UNMUTE on both streams and clears the status bar flags. Nothing records what the volumes were before the mute. The fields mSystemVolume and mNotificationVolume sit under a comment that calls them saved volumes, but neither enableSystemSound nor the volume helpers near it read or write them.

Two things follow. First, the unmute is only as good as the platform's unmute. If a stream still reads 0 afterwards, the code has no value to put back. The class already has helpers for that kind of recovery. getSystemSoundVolume returns the live index when it is above 0 and a fallback otherwise. setSystemSoundVolume writes an index only when the stream currently differs from it and reads negative or equal to an "invalid" value, and its comment reads "Illegal state, just do it!". Second, setContext(null) ends the earphone and Bluetooth listeners and drops the context. It never undoes a mute that is still in effect, and once mContext is null, enableSystemSound does nothing at all. So a mute that is still active when the context goes away can no longer be reversed through this class.

The plan is to give those existing fields their stated job. Just before muting, enableSystemSound saves the two volumes. Right after the unmute calls, it restores them. I put the saving and restoring in two small private helpers rather than inline, for two reasons. They need a flag that says "muted by us, with volumes saved", and enableSystemSound itself is not synchronized while the static fields may be touched from whichever thread drives it, probably a native one. The helpers are static synchronized, like the existing start/end listener methods, so they lock on the class. They call nothing else that takes that lock, so no new lock ordering appears.

The flag, mSystemSoundMuted, guards the save. A second enableSystemSound(true) while already muted would otherwise read the streams in their muted state. getSystemSoundVolume(stream, 0) gives 0 for a stream at 0, so a repeated mute could overwrite good values with 0. With the flag, the second save returns early and keeps the first values. The restore also checks the flag, so enableSystemSound(false) without a prior mute only does the two ADJUST_UNMUTE calls and the status bar call, as today. The flag is volatile because setContext reads it outside the class lock.

For saving I use getSystemSoundVolume(stream, 0) rather than calling getStreamVolume directly. That keeps the context check and the "above 0 or fallback" rule in one place. A stream that is already silent is saved as 0. For restoring I use setSystemSoundVolume(am, stream, saved, 0). It writes only when the stream is not already at the saved value and reads 0 or below. If the user raised a volume by hand while muted, that choice survives. If the user had the stream at 0 before the mute, the saved 0 equals the current 0 and nothing is written. Restoring notification before system follows the order the unmute branch already uses.

I also considered restoring unconditionally with setStreamVolume. That would trample any volume change made during the mute, and the existing helper already encodes the "only fix an illegal state" rule. Using it keeps behaviour consistent with how the rest of the class treats volumes.

For teardown, setContext(null) now calls enableSystemSound(false) when the flag is set. That call must come before mContext is cleared, because enableSystemSound returns early on a null context. It sits in the same branch as the earphone and Bluetooth teardown, ahead of them. The existing comment about teardown running before the context is cleared stays true. The one caller I know of passes a context through setContext. When it passes null with a mute active, the sound and status bar are now restored. Otherwise setContext behaves as before.

Take an example with system at 5 and notification at 7 before the mute. Today the mute silences both. On unmute, if the platform brings both back, fine. If notification still reads 0, it stays 0, and setContext(null) while muted leaves both muted. With the new helpers, the mute saves 5 and 7 and sets the flag. On unmute, a notification stream reading 0 gets 7 written back. A system stream already back at 5 is left alone, since 5 equals the saved index. The fields are then zeroed and the flag cleared.

Second example: system at 0 and notification at 4, followed by two mutes in a row. The first mute saves 0 and 4. The second finds the flag set and saves nothing, so 4 survives even though the stream now reads 0. On unmute, system is left at 0 because the saved 0 equals the current 0, and notification goes back to 4 if it still reads 0.

A few edges remain. A restore that runs while mContext is somehow null cannot happen through enableSystemSound, since it checks the context before reaching the helpers. The save reads volumes through getSystemSoundVolume, which uses mContext's AudioManager. The restore uses the am that enableSystemSound already fetched. A null am in setSystemSoundVolume is already a no-op. The status bar calls keep their own try/catch, so a failure there does not skip the volume work around it.

A test should pin these cases down. A mute followed by an unmute, where the streams read 0, ends with the saved volumes written back. A stream changed by hand during the mute is not overwritten. A double mute keeps the first saved values. An unmute with no prior mute writes no volumes. setContext(null) while muted issues the unmute and the status bar reset before the context is dropped, and setContext(null) without a mute does neither. I also update the javadoc of enableSystemSound and the comment on the saved-volume fields so they describe what now fills and clears them.

@@ -42,9 +42,19 @@
      */
     private static BluetoothIntentReceiver mBlueBluetoothIntentReceiver = null;
     
-    // Saved volumes of the system and notification streams
+    /**
+     * Volumes of the system and notification streams read just before enableSystemSound mutes
+     * them, or 0 when a stream was already silent or nothing is saved. Written and cleared only
+     * by saveSystemSoundVolume and restoreSystemSoundVolume.
+     */
     private static int mSystemVolume = 0;
     private static int mNotificationVolume = 0;
+    /**
+     * True from the moment enableSystemSound(true) mutes the streams until they are unmuted
+     * again, so a repeated mute does not overwrite the saved volumes and setContext(null) knows
+     * the sound still has to be given back.
+     */
+    private static volatile boolean mSystemSoundMuted = false;
 
     // Audiofocus listener
     private final static AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -109,6 +119,11 @@
         // Teardown must run before mContext is cleared, because both end methods skip
         // unregistering when the context is null.
         if (null == context) {
+            // A mute that is still in effect is undone while the context can still reach the
+            // AudioManager and the status bar; otherwise the device would stay silent.
+            if (mSystemSoundMuted) {
+                enableSystemSound(false);
+            }
             endListenEarphoneState();
             endListenBluetoothState();
             mContext = null;
@@ -136,6 +151,8 @@
     }
     
     /** Enables the system sound.
+     * Muting saves the current system and notification volumes first; unmuting gives them back to
+     * any stream that still reads 0 afterwards.
      * @param isMuted true - system sound is in muted state, false otherwise. */
     private static void enableSystemSound(boolean isMuted) {
         Log.d(TAG, "enableSystemSound] mute? " + String.valueOf(isMuted));
@@ -145,6 +162,9 @@
             // Muting touches the system stream and then the notification stream; the flags
             // argument 0 shows no volume UI.
             if (isMuted) {
+                // Remember the current volumes so unmuting can bring them back.
+                saveSystemSoundVolume();
+                
                 // mute the system sound.
                 am.adjustStreamVolume(
                         AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
@@ -169,6 +189,8 @@
                         AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
                 am.adjustStreamVolume(
                         AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+                // Put back any stream that is still at 0 after the unmute.
+                restoreSystemSoundVolume(am);
                 
                 // Make status bar expand state to be not disable mode. 
                 try {
@@ -182,6 +204,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Saves the current system and notification volumes before they are muted. Does nothing when
+     * the streams are already muted by enableSystemSound, so a second mute keeps the first values.
+     * A stream that reads 0 is saved as 0 and is therefore left silent on restore.
+     */
+    private static synchronized void saveSystemSoundVolume() {
+        if (mSystemSoundMuted) {
+            return;
+        }
+        
+        mSystemVolume = getSystemSoundVolume(AudioManager.STREAM_SYSTEM, 0);
+        mNotificationVolume = getSystemSoundVolume(AudioManager.STREAM_NOTIFICATION, 0);
+        mSystemSoundMuted = true;
+        Log.d(TAG, "saveSystemSoundVolume] system: " + mSystemVolume + ", notification: " + mNotificationVolume);
+    }
+    
+    /**
+     * Gives the saved volumes back after an unmute. A stream is written only when it still reads
+     * 0 or a negative value, so a volume the user changed meanwhile is kept. Does nothing when
+     * nothing was saved.
+     * @param am the AudioManager used for the unmute. */
+    private static synchronized void restoreSystemSoundVolume(AudioManager am) {
+        if (!mSystemSoundMuted) {
+            return;
+        }
+        
+        Log.d(TAG, "restoreSystemSoundVolume] system: " + mSystemVolume + ", notification: " + mNotificationVolume);
+        setSystemSoundVolume(am, AudioManager.STREAM_NOTIFICATION, mNotificationVolume, 0);
+        setSystemSoundVolume(am, AudioManager.STREAM_SYSTEM, mSystemVolume, 0);
+        mSystemVolume = 0;
+        mNotificationVolume = 0;
+        mSystemSoundMuted = false;
     }
     
     /** Get the volume of system sound.
